The connector's special-case message is always set in one font size, fixed at construction, so it cannot be made larger on a big connector or smaller on a cramped one. Let callers choose the point size on an existing connector, keeping the message centred. Sizes of zero or less should be ignored, and the default look must stay the same.

The constructor builds a bold Helvetica font from fontPoint, takes its metrics, and stores textHeight and drawMsgStrW from them. Nothing in that block can be rerun on its own, so the size is settled once. Assigning fontPoint later has no effect, because the font and both measurements have already been derived from it.

The message is centred from the stored measurements, so the font and its numbers have to change together. Take a connector 100 wide with text measured at 40: startX is 50-20 = 30. If a larger font makes the same text 60 wide but the stored width stays at 40, startX is still 30 and the message sits ten pixels too far right. Once it is remeasured, startX is 50-30 = 20, which is centred. That is why I prefer one setter that does all the steps over simply letting callers replace the font. An extra constructor argument would also work, but it would lengthen an already long parameter list and still would not help a connector that exists.

I move the font and measuring code into setMsgFontPoint and have the constructor call it with the initial fontPoint. The default font and measurements are therefore computed exactly as before, and existing constructor calls need no change. The setter measures whatever drawMsgStr currently holds, so a message replaced after construction is measured with its own text. A call with 14 gives a bold 14 point font with matching height and width. A call with 0 or -3 returns before touching anything, so the previous font and measurements survive intact.

The setter does not repaint, so a caller that changes the size on a visible connector has to request that itself, and the comment says so. rsSingleConnector positions its message through getDrawMsgLoc; it still has to be checked that its paint draws with f and not a font of its own. A test should pin that textHeight and drawMsgStrW match the metrics of the new font after a valid call, that they are unchanged after 0 and a negative size, and that a freshly built connector measures as it does today.

@@ -121,13 +121,9 @@
     rsSimpleConnector(int type, int modifier, int orient, 
 	int src, int tgt, int width, int height) {
 
-	// Special case message
-	f      = new Font("Helvetica",Font.BOLD, fontPoint);
-	// Font metrics are taken before the component is shown, so the measured width depends on the
-	// default toolkit.
-	fm     = this.getFontMetrics(f);
-	textHeight = fm.getHeight();
-	drawMsgStrW= fm.stringWidth(drawMsgStr);
+	// Special case message. Font metrics are taken before the component is shown, so the
+	// measured width depends on the default toolkit.
+	setMsgFontPoint(fontPoint);
 
 	// Set parameters
 	setType(type);
@@ -348,6 +344,21 @@
     // Return the status of the draw flag.
     public boolean getDraw() {
 	return draw;
+    }
+
+    /**
+     * Safe set for the point size of the special case message. Sizes
+     * of zero or less are ignored. The message is measured again so
+     * that it stays centred; the caller must repaint if it is showing.
+     */
+    public void setMsgFontPoint(int point) {
+	if (point <= 0) return;
+
+	fontPoint  = point;
+	f          = new Font("Helvetica",Font.BOLD, fontPoint);
+	fm         = this.getFontMetrics(f);
+	textHeight = fm.getHeight();
+	drawMsgStrW= fm.stringWidth(drawMsgStr);
     }
 
     /**
